The memory indicator in the status strip is refreshed from two places that each carry their own copy of the ratio calculation, the four quality bands and the log message, so any threshold change has to be made twice. The background copy also modifies a Swing label from its own thread, and starts again without any pause when a refresh fails or the label is hidden. We want one rule behind both paths, with the indicator touched only on the event thread and a regular pause between background cycles. Bands, texts, colours and log wording must stay as they are.

The indicator has two writers today. The background thread wakes after 5175 ms and then, in an endless loop, computes ue1 and ue2 from the heap figures, picks a text and a colour, logs a change of text and repaints. The update method ends with a block that does the same work, and its own comment says so: same computation, same bands, same lock, and changing a threshold means editing both places. That comment is an honest description of a trap, and I want to remove the trap instead of documenting it.

The second weakness is the thread on which the work happens. The background loop calls setText and setForeground on userExperienceLabel directly from userExperienceRefresher. Swing components are meant to be changed on the event dispatch thread, and lockObject does not make up for that: it only orders the two writers against each other. The code that lays out and paints the label on the event thread probably knows nothing of this lock, so it can see a new text with an old colour, or ratios that are half updated.

The third is the pacing of the loop. The sleep of 2314 ms sits inside the inner try, which itself sits inside the visibility test. If anything before the sleep throws an ordinary exception, the catch swallows it and the loop starts again at once. If the label is not visible, the body is skipped altogether and the loop tests the same flag over and over with nothing to slow it down. Neither state is likely, but each one costs a full processor core for as long as it lasts.

All three come down to the refresh having no home of its own, so I give it one: a private method, refreshUserExperience, that holds the only copy of the measurement, the bands and the log line. The block already at the end of update becomes its body, which keeps the surviving copy word for word and makes the result easy to compare with what exists. The update method then calls it, and so does the background thread, whose own copy disappears.

The method decides for itself which thread it runs on. On the event dispatch thread it measures and restyles straight away. Anywhere else it posts itself with SwingUtilities.invokeLater and returns. I prefer this to asking every caller to be on the right thread, because update is public and the main frame calls it directly on its cartouchePanel; whether that call is always made on the event thread still has to be checked, and with this arrangement the indicator is right either way.

I also considered keeping the lock and only sharing the calculation. That would settle the duplication, but it would leave a background thread changing a label, which is the more serious of the two faults. Once every later write to ue1, ue2 and the label takes place on one thread, nothing is left for lockObject to protect, and a lock that guards nothing misleads the next reader. So the field goes, together with its creation at the top of the constructor and the explanation of why it has to be created first.

Another choice is invokeAndWait in the background loop. It would keep at most one refresh pending, but it ties the refresher to the event thread, and any code that waits for the refresher while on the event thread could then lock up. With invokeLater the refresher never waits for the display. The price is small: if the event thread is busy for ten seconds, about four refreshes pile up and run one after another when it frees. Each of them measures at the moment it runs, so the last one shows current figures.

In the loop, the visibility test moves into the posted task, so the label is read on the event thread too. The catch for ordinary exceptions moves with it, along with its French comment, because a failure now arises there and not in the refresher. A missed refresh therefore stays harmless, as it is now. The sleep stands alone after the posting, and since it is the only thing in the loop that can throw InterruptedException, the inner catch that rethrows that exception has no further purpose. The outer catch still ends the loop when a stop is requested.

Take a heap with a maximum of 1024 MiB and 870.4 MiB in use. The present lines give ue1 = 0.85, which is above 0.8 and not above 0.9, so the label reads the text for "moyenne" in orange, and the log gets one line ending in "moyenne" if the text was different before. Under the new lines the ratio is again 0.85 and the outcome is the same; the only difference is that a background cycle now does this work, log line included, on the event thread.

Now take a hidden label. With the present lines the loop goes from the false visibility test straight back to the same test, so the refresher spins. With the new lines each round posts one small task that finds the label hidden and does nothing, and the thread then sleeps 2314 ms. A refresh that throws behaves alike: today the next attempt follows immediately, whereas afterwards it follows at the normal interval.

An undefined maximum deserves a word, since getMax then returns -1. The ratio becomes negative and lands in the first band, so the indicator stays green. One could argue for another display, but with no ceiling there is no meaningful share of it to show, and the request is to leave the bands alone. I keep this behaviour and carry the remark about it over to the shared method, together with the remarks on the bands, the logging and the repaint, because they would otherwise vanish with the background copy.

There is one difference that a caller could notice. When update is called off the event thread, the indicator changes shortly after the call returns instead of before, and an exception in the refresh surfaces on the event thread instead of in the caller. The licence and company labels are not part of this and are still set by update itself. On the event thread update remains synchronous, so code that reads the indicator right after the call finds the new state there.

Some comments have to follow. The description at the top of the source says both writers hold lockObject, which stops being true, and the comment in addHistoryLine contrasts its own monitor with that lock. Its synchronisation on the panel is a separate matter that protects the adding of lines, so I leave the method as it is and only drop the mention of a lock that no longer exists.

A test should pin down the boundaries, since all of them are inclusive: 0.5 is still green, 0.8 still yellow, 0.9 still orange, and anything above is red. The real heap is awkward to steer to such values, so checking them probably means reading through the single chain by eye or substituting the figures. What can be tested easily is the threading: call update from an ordinary thread, let the event queue drain with an empty invokeAndWait, and check with a property listener on the label that its text and foreground changes all arrive on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Provides the status strip along the bottom of the main window. The left group shows the date,
  * the locale and a heap-usage indicator, and the right group shows the licence holder, the licence
  * type and the latest information message. A background thread started by the constructor, and the
- * update method, both recompute the heap ratios ue1 and ue2 and restyle the indicator while
- * holding lockObject. Calls to addHistoryLine append to a history list and show the newest line.
+ * update method, both go through refreshUserExperience, which recomputes the heap ratios ue1 and
+ * ue2 and restyles the indicator on the event dispatch thread.
+ * Calls to addHistoryLine append to a history list and show the newest line.
  * Clicking the information label opens a HistoryWindow listing every line, anchored just above the
  * label.
  */
@@ -82,18 +83,12 @@
     /** Dernière fenêtre d'historique ouverte. */
     private HistoryWindow lastHistoryWindow;
 
-    /** Verrou pour modifier la qualité de l'expérience utilisateur depuis l'affichage. */
-    private final Object lockObject;
-
     /**
      * Constructeur.
      */
     public CartouchePanel() {
         // The BorderLayout lets the two label groups sit against the west and east edges.
         super(new BorderLayout());
-        // The lock is created first because the refresher thread started at the end of this
-        // constructor synchronizes on it.
-        this.lockObject = new Object();
 
         final Font typo = new Font("sansserif", Font.PLAIN, 10);
         // Every label border uses a shade one step darker than the panel background.
@@ -234,65 +229,23 @@
                     // The first measurement is delayed by about five seconds after construction.
                     sleep(5175);
                     while (true) {
-                        if (userExperienceLabel.isVisible()) {
-                            try {
-                                // Holding the lock keeps update() from interleaving its own writes
-                                // to ue1, ue2 and the label.
-                                synchronized (lockObject) {
-                                    MemoryMXBean mmxb = ManagementFactory.getMemoryMXBean();
-                                    // The MiB conversions cancel out, so the result is used/max;
-                                    // for example, 512 MiB used out of 1024 gives 0.5, which is
-                                    // "excellente". If the maximum is undefined, getMax returns
-                                    // -1, the ratio becomes negative and falls in the first band.
-                                    ue1 = mmxb.getHeapMemoryUsage().getUsed() / 1024d / 1024d /
-                                            (mmxb.getHeapMemoryUsage().getMax() / 1024d / 1024d);
-                                    ue2 = mmxb.getHeapMemoryUsage().getCommitted() / 1024d / 1024d /
-                                            (mmxb.getHeapMemoryUsage().getMax() / 1024d / 1024d);
-                                    String oldText = userExperienceLabel.getText();
-                                    // The bands are: up to 0.5 green, above that up to 0.8 yellow,
-                                    // above that up to 0.9 orange, and red otherwise; for example,
-                                    // 0.85 gives "moyenne".
-                                    if (ue1 <= 0.5) {
-                                        userExperienceLabel.setText(Resource.getLabel("qualite_experience_utilisateur") +
-                                                " : " + Resource.getLabel("excellente"));
-                                        userExperienceLabel.setForeground(Color.GREEN);
-                                    } else if (ue1 <= 0.8) {
-                                        userExperienceLabel.setText(Resource.getLabel("qualite_experience_utilisateur") +
-                                                " : " + Resource.getLabel("bonne"));
-                                        userExperienceLabel.setForeground(Color.YELLOW);
-                                    } else if (ue1 <= 0.9) {
-                                        userExperienceLabel.setText(Resource.getLabel("qualite_experience_utilisateur") +
-                                                " : " + Resource.getLabel("moyenne"));
-                                        userExperienceLabel.setForeground(Color.ORANGE);
-                                    } else {
-                                        userExperienceLabel.setText(Resource.getLabel("qualite_experience_utilisateur") +
-                                                " : " + Resource.getLabel("mauvaise"));
-                                        userExperienceLabel.setForeground(Color.RED);
+                        // Each cycle is posted to the event thread, which owns the label and the
+                        // ratios; this thread only sets the pace.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override public void run() {
+                                try {
+                                    if (userExperienceLabel.isVisible()) {
+                                        refreshUserExperience();
                                     }
-                                    // Logging happens only when the text changes, so the log
-                                    // records band transitions rather than every sample.
-                                    if (!oldText.equals(userExperienceLabel.getText())) {
-                                        Common.getLogger().info("La qualité de l'expérience utilisateur passe à " +
-                                                (ue1 <= 0.5 ? "excellente" : ue1 <= 0.8 ? "bonne" :
-                                                        (ue1 <= 0.9 ? "moyenne" : "mauvaise")));
-                                    }
-                                    // A repaint is needed even when the text is unchanged, because
-                                    // the bar widths follow ue1 and ue2.
-                                    userExperienceLabel.repaint();
+                                } catch (Exception e) {
+                                    // Ce n'est pas grave si l'actualisation du champ de qualité d'expérience
+                                    // utilisateur n'a pas eu lieu, ça passera au prochain tour.
                                 }
-                                // The roughly 2.3-second pause happens outside the lock; if an
-                                // exception is thrown before it, the next iteration starts without
-                                // pausing.
-                                sleep(2314);
-                            } catch (InterruptedException e) {
-                                // An interruption is rethrown to the outer catch, which ends the
-                                // loop; any other failure only skips this cycle.
-                                throw e;
-                            } catch (Exception e) {
-                                // Ce n'est pas grave si l'actualisation du champ de qualité d'expérience utilisateur
-                                // n'a pas eu lieu, ça passera au prochain tour.
                             }
-                        }
+                        });
+                        // The roughly 2.3-second pause follows every cycle, even one that fails or
+                        // finds the label hidden.
+                        sleep(2314);
                     }
                 } catch (InterruptedException e) {
                     // Il y a eu une demande d'arrêt.
@@ -307,7 +260,7 @@
      * @param historyLines Lignes de description
      */
     public synchronized void addHistoryLine(final HistoryLine... historyLines) {
-        // This method synchronizes on the panel itself, not on lockObject. A null array or a null
+        // This method synchronizes on the panel itself. A null array or a null
         // element is skipped, each line is appended in order, and the label ends up showing the
         // last non-null line.
         if (historyLines != null) {
@@ -361,9 +314,29 @@
         } else {
             companyNameLabel.setText(Launcher.getLastGoodCompanyName());
         }
-        // These are the same computation and the same bands as in the refresher thread, run under
-        // the same lock, so changing a threshold means editing both places.
-        synchronized (lockObject) {
+        refreshUserExperience();
+    }
+
+    /**
+     * Mesure de l'occupation mémoire et mise à jour de l'indicateur d'expérience utilisateur. Le traitement s'effectue
+     * toujours dans le thread d'affichage.
+     */
+    private void refreshUserExperience() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // From any other thread the refresh is posted, so it takes effect shortly after this
+            // call returns.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    refreshUserExperience();
+                }
+            });
+        } else {
+            // The MiB conversions cancel out, so ue1 is used/max. If the maximum is undefined,
+            // getMax returns -1, the ratio becomes negative and falls in the first band.
+            // The bands are: up to 0.5 green, above that up to 0.8 yellow, above that up to 0.9
+            // orange, and red otherwise; for example, 0.85 gives "moyenne".
+            // Only a change of text is logged, but the repaint is always needed because the bar
+            // widths follow ue1 and ue2.
             MemoryMXBean mmxb = ManagementFactory.getMemoryMXBean();
             ue1 = mmxb.getHeapMemoryUsage().getUsed() / 1024d / 1024d /
                     (mmxb.getHeapMemoryUsage().getMax() / 1024d / 1024d);
